When a cascade sync moves an enabled action to a different place in its module's tree, the action lands in the right spot but keeps the parent id and uri of its old position. The saved strategy then contradicts itself. After a sync, every action's parent id and uri should describe where it now sits, and top-level actions should have no parent id.

The sync flattens each module's enabled actions before rebuilding the tree. During flattening, tileActions gives every descendant its parent's id as parentId and a uri of the form "parentUri:id", both taken from the structure the strategy had before. The rebuild then copies matchAction into sAction with BeanUtils.copyProperties and hangs the copy under matchParentAction. That copy brings the old parentId and uri along, and nothing between the copy and enabledModulesVO.setActions(tileActions) corrects them. The nesting follows the cascade while the two descriptive fields still follow the past.

Take a strategy holding A with child C, plus a top-level B, and a cascade that now puts C under B. Flattening gives C the parentId A and the uri A:C. Today C ends up nested in B but still says A and A:C; with the new lines it says B and B:C. In the other direction, suppose A contains B, B contains C, and the cascade makes B a root. Today B sits at the top level with parentId A and uri A:B, and C below it keeps A:B:C. Afterwards B has no parentId and the uri B, and C has B:C.

The parent id can be settled at the moment of the move, because matchParentAction is exactly the new parent. The uri cannot. Children are meant to move before their parents, so when C goes into B, B's own final path is not yet known. Building the uri there would bake in B's stale prefix. I therefore derive the uris in one walk from the top level down, once the moves and both removals are finished. Running tileActions again would yield the right paths, but it is meant to flatten and would take apart the tree that has just been built, so a small separate method is the better fit.

Top-level entries need their own treatment, since no move touches them. I clear parentId on all of them. This includes an action whose cascade parent is not enabled in the strategy: it stays at the top level, and pointing at a parent that is absent from the tree would be misleading. It is a visible difference for any top-level action that carried a parent id before. The walk stops at an empty or null child list, so leaves need no special case. An action that does not move, and none of whose ancestors move, gets the same uri as flattening gave it.

A test should sync a strategy where a child changes parent and check parentId and uri on the nested copy, not only the nesting. A second case should promote a node that has a child of its own, which pins down both the cleared parent id and the shortened uri one level further down. A third should sync an unchanged tree and expect identical uris. Strategies already stored with stale values are probably put right the next time their goods is synced, so I see no need for a separate data repair.

@@ -226,6 +226,9 @@
                                 if (null != matchParentAction) {
                                     EnabledActionVO sAction = new EnabledActionVO();
                                     BeanUtils.copyProperties(matchAction, sAction);
+                                    // The copy still names the parent it had before the sync. Its
+                                    // uri is stale too, but is rebuilt once the tree is complete.
+                                    sAction.setParentId(matchParentAction.getId());
                                     // Testing for empty rather than null also replaces the
                                     // immutable empty list that tileActions left on parents, which
                                     // would reject add.
@@ -248,6 +251,11 @@
                         // actions are dropped, so actions removed from the system disappear from
                         // the strategy.
                         tileActions.removeIf(a -> !actions.stream().anyMatch(aa -> a.getId().equals(aa.getId())));
+                        // Whatever is left here is top level and has no parent. The uris can only
+                        // be built now, from the top down, because children were moved before the
+                        // final position of their parents was known.
+                        tileActions.forEach(a -> a.setParentId(null));
+                        rebuildUris(tileActions, null);
                         enabledModulesVO.setActions(tileActions);
                     }
                 }
@@ -276,6 +284,21 @@
             parentId = parent.getParentId();
         }
         return depth;
+    }
+
+    /**
+     * Sets the uri of every action in the tree from its current position. A top-level action, for
+     * which parentUri is null, gets its own id, and a nested one gets "parentUri:id". For example,
+     * C moved from A to B changes from A:C to B:C.
+     */
+    private void rebuildUris(List<EnabledActionVO> actions, String parentUri) {
+        if (CollectionUtils.isEmpty(actions))
+            return;
+
+        for (EnabledActionVO action : actions) {
+            action.setUri(parentUri == null ? action.getId() : String.format("%s:%s", parentUri, action.getId()));
+            rebuildUris(action.getActions(), action.getUri());
+        }
     }
 
     /**
